Resuming an extra-data download means finding the pieces of an app that are not finished yet. Today the store can only return every piece of an app, so each caller has to load all rows and filter out completed ones itself. The store should be able to return just an app's unfinished pieces, in the usual name and sequence order. Existing callers must keep getting the full list.

Right now queryByAppId always runs "SELECT * FROM Resource WHERE appid = ? ORDER BY name, sequence" and turns every row into a DownloadItem, finished or not. Completion lives in the completed column, which insert and the two mark methods set to 1 or 0. A caller that only cares about pending pieces has to check the completed field of each item after the fact. ExtraDataManager probably does this when it resumes a download, since it walks parts and calls markIncomplete on them. The filter belongs in the query, next to the code that knows how the flag is stored.

I want to keep the current one-argument queryByAppId exactly as it is for ExtraDataManager, which uses its result directly. So it becomes a thin delegate to a new two-argument overload taking a boolean incompleteOnly. A separate method with a copied body would duplicate the cursor handling and the finally block. A shared private helper taking raw SQL would spread the query text across two places. With the overload, the cursor loop and the close logic stay in one spot. Only the WHERE clause varies, and it is picked from two fixed strings, so appid is still the only bound argument.

The condition has to match how fromCursor reads the flag. fromCursor treats cursor.getInt(8) != 0 as completed. getInt on a NULL column yields 0, so a NULL completed reads as incomplete. A plain "completed = 0" would skip such a row even though it comes back as incomplete from the unfiltered query. So I use "IFNULL(completed, 0) = 0". The filtered result is then always exactly the subset of the full result whose completed field is false. The ORDER BY is untouched, so pieces of one name still arrive in sequence order. The empty-not-null guarantee also holds, because the same list is built and returned.

Take an app with rows (a, 0, completed 1), (a, 1, completed 0) and (b, 0, completed 0). queryByAppId(appId) returns all three items today and still does, in order a/0, a/1, b/0. queryByAppId(appId, true) returns a/1 and b/0 in that order. If every row has completed 1, the filtered call returns an empty list, while the plain call still returns them all. A null appId behaves as before in both forms, since String.valueOf turns it into the text "null".

Besides the method itself, the Javadoc needs a description of the new overload. The file's header comment should mention that queries can be narrowed to unfinished pieces, because it describes what the store does with the completed flag. A test should insert a mix of completed and incomplete pieces and check two things. The one-argument call returns all of them unchanged. The filtered call returns only the incomplete ones, in name and sequence order. A piece flipped with markCompleted should drop out of the filtered result, and one flipped back with markIncomplete should reappear.

@@ -2,7 +2,8 @@
  * Persists download pieces as rows of the Resource table and maps them to and from DownloadItem
  * objects. Each public method opens its own database handle and closes it in a finally block, so
  * no connection is held between calls. A row is identified by appid, filename, name and sequence
- * together, and the two mark methods use all four to flip the completed flag.
+ * together, and the two mark methods use all four to flip the completed flag. queryByAppId can
+ * return every piece of an app or only the pieces whose completed flag is not yet set.
  */
 package app.download;
 
@@ -90,13 +91,26 @@
 	 * Returns DownloadItem objects. The list is empty, not null, when no row matches.
 	 */
 	public final ArrayList queryByAppId(String appId) {
+		return queryByAppId(appId, false);
+	}
+	
+	/**
+	 * Returns DownloadItem objects for appId. When incompleteOnly is true, only pieces that
+	 * fromCursor would read as not completed are returned, so a resumed download can skip
+	 * finished pieces. The order is the same either way, and the list is empty, not null, when
+	 * no row matches.
+	 */
+	public final ArrayList queryByAppId(String appId, boolean incompleteOnly) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			ArrayList downloadItems = new ArrayList();
+			// IFNULL matches fromCursor, which reads a NULL completed as 0. The clause is fixed
+			// text, so appid stays the only bound argument.
+			String where = incompleteOnly ? "appid = ? AND IFNULL(completed, 0) = 0" : "appid = ?";
 			// Sorting by name and then sequence groups each file's pieces in sequence order, for
 			// example name a at 0 and 1 before name b at 0.
-			cursor = db.rawQuery("SELECT * FROM Resource WHERE appid = ? ORDER BY name, sequence", new String[] { String.valueOf(appId) });
+			cursor = db.rawQuery("SELECT * FROM Resource WHERE " + where + " ORDER BY name, sequence", new String[] { String.valueOf(appId) });
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					downloadItems.add(fromCursor(cursor));
